run() prepares the annual and the quarterly statement lists for display in two separate copies of the same steps. Each list gets its own null check and its own padding loop, and the first loop is even indented differently from the second. If the period count or the fallback for a missing list ever changes, both copies have to be edited in step, and it is easy to update only one and get tables of different shapes. Both lists should go through one shared preparation step, with exactly the same observable result as today.

After the request, run() holds two lists of balance-sheet statements. Either may be null when a getter in the response chain returns nothing. Before posting, the code replaces a null list with an empty ArrayList, once for listAnnual and once for listQuarterly. It then runs a while loop that appends null until the list has four entries, again once per list. The two loops are identical apart from the variable name. The comments are split awkwardly: one sits above the null checks, one above the first loop, and a third above the second loop to say that it does the same thing.

The duplication matters because the two lists feed two tables that are expected to have the same layout. processData() reads indices 0 to 3 of each list and relies on every missing period turning into DEFAULT. Keeping "null becomes empty, then pad to four" in two places invites drift. Someone could change the bound in one loop, or handle null differently for one list, and get a quarterly table that behaves differently from the annual one for no reason. The first loop's odd indentation also hints that these lines were pasted rather than written once.

I want a single private static helper that takes one statement list and returns it ready for processData(). A null argument becomes a new empty ArrayList, and the list is padded with null entries until it has four elements. run() then calls it once per list and assigns the result back to listAnnual and listQuarterly. The helper needs no instance state, so static is right. It returns the list instead of only mutating its argument because the null case has to produce a new object, which a void method could not give back to the caller.

I considered a bigger step, giving every row in processData() a shared cell-reading helper, since that method repeats the same try/catch loop dozens of times. That is a much larger and riskier change and touches every row of both tables. I am leaving it for later. This step only concerns the preparation in run(), where the two copies are short and exactly parallel.

Behaviour stays the same in every case the current lines handle. Take an annual list with two statements [s0, s1] and a null quarterly list. Today the annual list becomes [s0, s1, null, null], and the quarterly list becomes an empty ArrayList that is then padded to [null, null, null, null]. With the helper, the annual list is the same object padded in the same way, and the quarterly list is a fresh ArrayList padded to four nulls. processData() therefore produces the same cells as before: s0's and s1's period dates followed by "-", "-" in the annual period row, and four "-" cells in every quarterly data row. A list with six statements has no nulls appended and keeps all six entries, as the old loops did, and processData() still reads only the first four.

One detail stays exactly as it is. When a list comes from the response, padding still mutates that list in place rather than copying it, just as the old loops called add on it directly. If a deserializer ever returned an unmodifiable list, add would throw, and it would throw today too, so I am not changing that here. The failure path does not change either: the lists declared at the top of run() start as empty ArrayLists, so after a failed request both reach the helper as empty lists and come back as four nulls each.

The comments need to follow the code. The remark that null lists would make the padding loops throw becomes a comment inside the helper. The two padding comments collapse into one note at the call site, which keeps the point that entries past the fourth are kept but only indices 0 to 3 are read. The helper's doc comment states the null replacement and the four-period padding. The repository code that builds the fetcher from a ChartService and a ticker and returns getResultLiveData() is unaffected, because neither the constructor nor the public methods change.

A test should drive run() with a stubbed ChartService. One case should return a body whose quarterly list getter yields null: every quarterly data row must have four "-" cells, and the annual rows must show the real values followed by "-" for the missing periods. A second case with more than four annual statements should confirm that only the first four appear. A failing call should still post a value in which all 35 data rows of both tables are entirely "-".

@@ -84,21 +84,10 @@
             // printed and swallowed so that run() still goes on to post a result.
             e.printStackTrace();
         }
-        // A getter can return null when the body lacks that part, and null lists would make the
-        // padding loops throw, so they are replaced with empty ones.
-        if (listAnnual == null) listAnnual = new ArrayList<>();
-        if (listQuarterly == null) listQuarterly = new ArrayList<>();
-
-        // pad both lists to four periods so missing ones display as DEFAULT
-            while (listAnnual.size() < 4) {
-            listAnnual.add(null);
-        }
-
-        // Same padding for the quarterly list. Entries past the fourth are kept here, but
-        // processData() only ever reads indices 0 to 3.
-        while (listQuarterly.size() < 4) {
-            listQuarterly.add(null);
-        }
+        // Both lists get the same preparation so missing periods display as DEFAULT. Entries past
+        // the fourth are kept, but processData() only ever reads indices 0 to 3.
+        listAnnual = padToFourPeriods(listAnnual);
+        listQuarterly = padToFourPeriods(listQuarterly);
 
         // postValue() may be called from this worker thread; LiveData hands the value to observers
         // on the main thread, and if several posts land before delivery only the latest is seen.
@@ -108,6 +97,21 @@
 
 
 
+
+    /**
+     * Replaces a missing statement list with an empty one and appends null entries until it holds
+     * four periods. The given list is padded in place and returned; longer lists are left as is.
+     */
+    private static List<FinancialResponse.BalanceSheetStatements> padToFourPeriods(
+            List<FinancialResponse.BalanceSheetStatements> list) {
+        // A getter can return null when the body lacks that part, and a null list could not be
+        // padded, so it is replaced with an empty one.
+        if (list == null) list = new ArrayList<>();
+        while (list.size() < 4) {
+            list.add(null);
+        }
+        return list;
+    }
 
     /**
      * Observers subscribe here; the value stays unset until run() has posted once.
